Every skin change reloads and reassigns the login-expired banner's colours and drawables even when the banner has been dismissed and is GONE. Skin switching should not pay for a banner nobody can see, yet a banner made visible again must still appear in the current skin.

Today applySkin goes straight to work: it fetches the root background, sets the hint text colour, fetches the re-login button background and so on, whatever the visibility of rootView. The method just above it sets the root to GONE, and that is the normal end of this banner's life. The bookshelf presenter and a fragment both call applySkin on the holder they keep, so after a dismissal each skin change probably still loads resources on the UI thread for a view that takes no space and draws nothing.

Simply returning when the root is GONE would be cheaper still, but rootView is a public field, so other code may make it visible again directly, and it would then show the old skin. I therefore postpone the work instead of dropping it. A GONE view is normally skipped by its parent's layout, and leaving GONE requests a layout, so a layout listener on the root is a natural moment to catch up without asking callers for anything new. I test for GONE rather than reusing a general "not visible" check, because going from INVISIBLE to VISIBLE does not by itself request a layout; an INVISIBLE banner keeps being painted at once.

Take a root that is GONE and two skin changes in a row. Under the present lines both calls fetch and assign everything. Under the new ones neither does: each call removes the listener and registers it again, so exactly one stays attached. When the root becomes VISIBLE, the next layout calls applySkin, which removes the listener and paints once with the skin current at that moment. With a VISIBLE root, a call paints immediately as before, and removing a listener that was never added is harmless. If a layout somehow reaches the root while it is still GONE, the listener just re-registers.

The noticeable difference is that the hidden views keep their old colours and drawables until that layout, including on a first paint if the root starts out GONE, so the class comment has to say so. A test should pin down that a GONE root is left untouched, that two changes lead to one repaint on return, and that VISIBLE and INVISIBLE roots are painted right away. It is also worth checking that the root background has the same padding in every skin, since the late paint happens during layout.

@@ -3,7 +3,8 @@
  * re-login button and the close button, registers itself as their click listener, and paints them
  * from the current skin. Either button hides the banner, stores a preference flag marking the
  * prompt as handled, and reports its own fixed event code. The re-login button first starts login
- * from the banner's context. applySkin can be called again whenever the skin changes.
+ * from the banner's context. applySkin can be called again whenever the skin changes. While the
+ * banner is GONE, painting waits until it is laid out again.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.view;
 
@@ -26,6 +27,14 @@
     public TextView hintText;
     public TextView refreshLoginButton;
     public ImageView closeButton;
+    // Catches up on a repaint that applySkin postponed because the banner was GONE.
+    private final View.OnLayoutChangeListener postponedRepaint = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySkin();
+        }
+    };
 
     public LoginFailureHolder(View rootView) {
         this.rootView = rootView;
@@ -54,6 +63,13 @@
     }
 
     public void applySkin() {
+        // Removed first so that repeated skin changes never register it more than once.
+        rootView.removeOnLayoutChangeListener(postponedRepaint);
+        // Only GONE is postponed: leaving INVISIBLE does not request the layout we wait for.
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.addOnLayoutChangeListener(postponedRepaint);
+            return;
+        }
         rootView.setBackground(SkinHelper.getDrawable(R.drawable.login_failure_layout_bg));
         hintText.setTextColor(SkinHelper.getColor(R.color.login_failure_hint_text_color));
         refreshLoginButton.setBackground(SkinHelper.getDrawable(R.drawable.login_failure_button_bg));
